Every verification test opens a fresh home screen, so nothing checks what happens when a user corrects a number on the same screen. Two cases need coverage: after the empty-number error, and after an E01 alert. Both should still reach the landing screen, with one request sent per press that passes the local checks. A retry that silently stops working would otherwise go unnoticed.

The `verify` helper always builds a new `EDocHomeScreenActivity`, types into `edit_txt_appno`, presses the verify button and idles the main looper. Each test therefore starts from a clean screen. That suits the single-attempt cases, but it cannot express a second attempt. In practice the second attempt is the common path: someone leaves the field empty or mistypes a number, reads the message, and tries again on the same screen. If the screen kept stale state after a failure, every current test would still pass. Examples of stale state are a task that is never re-created, an error layout that blocks the next press, or a result handler that only fires once.

I want a way to press verify on an already open activity. The helper already reads well, so I split it in two. The typing, clicking and idling move into an overload that takes the activity. The one-argument form builds the screen and delegates to that overload, so the existing tests keep calling it unchanged. I considered copying those three lines into each new test. That would duplicate the looper-idle comment and its reasoning, and the two copies could drift apart. Passing the activity keeps a single place that knows how a verification is driven.

The first new case presses verify on an empty field and checks that the error layout is visible, as the existing empty-number test does. It then verifies "OS90009830" on the same activity and expects the landing screen. `tasksSent` must be exactly 1, because only the second press reaches the network path.

The second case first verifies "XX00000000". Under the stub that gives the E01 alert, with no started activity and `tasksSent` at 1. It then types "os90009830" into the same field. The field text is replaced by `setText`, not appended to. The test expects the landing screen, the upper-cased "OS90009830" in SharedPrefs, and `tasksSent` at 2. The count is the sharpest check: it proves the retry sent its own task and did not reuse the failed one. The first `assertNull` on `getNextStartedActivity` also consumes nothing, so the next call sees only the retry's start.

Some edge cases are left alone on purpose. Whether the error layout hides itself after a valid press is not something I know the screen promises, so I assert only what leads to the landing screen. The E01 dialog from the first attempt probably stays showing behind the retry. Robolectric does not stop `performClick` on the activity's own button while a dialog is up, so the test does not dismiss it. Doing that would make the test depend on dialog behaviour it does not need. `tasksSent` starts at 0 in each test because JUnit creates a fresh instance per method, so both counts are absolute.

@@ -83,7 +83,14 @@
     }
 
     private EDocHomeScreenActivity verify(String typed) {
-        EDocHomeScreenActivity activity = Robolectric.buildActivity(EDocHomeScreenActivity.class).setup().get();
+        return verify(Robolectric.buildActivity(EDocHomeScreenActivity.class).setup().get(), typed);
+    }
+
+    /**
+     * Types into an already open screen and presses verify again, as a user correcting a number
+     * would. The previous text is replaced, not appended to.
+     */
+    private EDocHomeScreenActivity verify(EDocHomeScreenActivity activity, String typed) {
         ((EditText) activity.findViewById(R.id.edit_txt_appno)).setText(typed);
         activity.findViewById(R.id.edoc_app_number_verify_button).performClick();
         // The task itself runs inline, but AsyncTask delivers its result through a main-looper
@@ -124,6 +131,30 @@
         assertEquals(context.getString(R.string.edoc_alert_E01),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedNumberAfterTheEmptyErrorOpensTheLandingScreen() {
+        EDocHomeScreenActivity activity = Robolectric.buildActivity(EDocHomeScreenActivity.class).setup().get();
+        activity.findViewById(R.id.edoc_app_number_verify_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edoc_login_app_number_error_layout).getVisibility());
+        // The same screen takes the corrected number, and only this press sends a task.
+        verify(activity, "OS90009830");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EDocLandingScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, tasksSent);
+    }
+
+    @Test
+    public void aKnownNumberAfterTheE01AlertOpensTheLandingScreen() {
+        EDocHomeScreenActivity activity = verify("XX00000000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each press sends its own task, so the retry on the same screen is the second one.
+        verify(activity, "os90009830");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EDocLandingScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("OS90009830", SharedPrefs.getApplicationNumber(context));
+        assertEquals(2, tasksSent);
     }
 
     @Test
